The eye creature's code repeats itself for no gain. The constructor tests the creature type twice, once to pick and copy the sprite and once to set speed and health. Both death methods end with the same three-step report-and-stop sequence. The hit test and touch handler wrap simple logic in nested branches. Adding a third eye variant or changing how death is reported means editing several places that must stay in step. The code should be reorganised so each variant is set up in one spot and death reporting lives in one place, with behaviour unchanged for every caller.

Today the constructor handles the two variants in two separate passes. The first pass checks `type` against `Creature.CT_EYE` and then `Creature.CT_EYEBLUE`, fetches the matching template from the sprite loader and copies it into a fresh `Sprite` if the template is not null. The second pass checks the same two constants again to set `speedX` and `speedY` to 3.0f or 5.0f. It sets `Health` to 2 for the blue eye, after `Health` has already been set to 1 for everyone. Everything one variant needs is split across two `if` blocks about ten lines apart, so a new variant has to be added in both.

The sprite selection also calls each loader getter twice, once to assign and once to test for null, and the two copies differ only in the type constant and the getter name. That is the part most likely to drift if someone edits one branch and forgets the other.

My plan is a small private helper that takes the template sprite, the speed and the health for a variant. It assigns the template, replaces it with a copy when it is not null, and sets both speed fields and `Health`. The constructor then keeps one `if` / `else if` on the type, with one call per variant: the plain eye passes its getter, 3.0f and 1, and the blue eye passes its getter, 5.0f and 2. I keep the unconditional `Health = 1` before the branch. A type that matches neither constant still ends up exactly as before: sprite and speeds untouched from whatever the superclass left, and `Health` at 1. The only caller builds this class with one of the two eye constants, but I do not want the fallback to change.

I thought about a lookup table keyed by type holding speed and health. With two variants and one loader getter per variant it adds more machinery than it removes, and the getters would still need a branch. A helper with three parameters is the least surprising shape for this code base, which uses plain methods and fields everywhere.

One subtle point is the order of assignments. The original assigns the sprite, then `id`, then `Health`, then the speeds. The helper sets sprite, speeds and health together, while `id` is still assigned just before the branch. These are independent fields with no reads between them, so the order does not matter. The frame sequence and `animDelay` lines after the branch still run on the chosen sprite as before. Calling each getter once instead of twice is also safe as long as the getters simply return a stored sprite, which is probably the case given their names and how they are used here.

The hit test has a similar awkwardness. It nests the whole body under `if (sprite != null)`, then uses an `if` that returns true and a fallthrough return false, followed by another return false. I flip the guard into an early return and return the boolean expression directly. I keep the writes to `Xbuf`, `Ybuf`, `widthbuf` and `heightbuf`, because they are shared fields and something else may read them after a hit test. The strict comparisons stay exactly as they are, and so does the comment about edge touches missing.

The touch handler nests the hit check inside the health check and the work inside both. I combine them into one guard, `Health <= 0 || !isHit(x, y)`, that returns false. Short-circuiting keeps the old behaviour of not running the hit test, with its buffer writes, when the creature is already at zero health. The rest is the same decrement, the `CREATURE_DIE` sound, the `CreatureBlooded` call when `Health` is still non-zero, and a return of true. The comment about the blue eye bleeding on its first hit stays next to the condition it describes.

For the two death methods, `Die()` and `Die(int x, int y)` both call their superclass counterpart and then run the same three statements: `creatureInterface.CreatureDied(this, ...)`, `dirX = 0` and `dirY = 0`. The only difference is the position passed. I move those three statements into a private method that takes the position. `Die()` calls it with -1, -1 and `Die(x, y)` passes its arguments through. Each method still calls its own superclass version first, so the order of superclass work, the report and the stop is unchanged. The comment about -1, -1 meaning a death without a touch position still applies and stays above the call.

I keep every public name as it is: the constructor signature, `CheckTouchEvent`, `UpdateMovement`, `UpdateAnim`, `paint` and both `Die` overloads, including the `@Override`. The new helpers are private, so nothing outside the class can come to depend on them. No import is needed, since `Sprite` is already imported and the helper only uses that type plus primitives.

Two examples. For `new EyeCreature(Creature.CT_EYE, 4, p, loader, iface)`, the old code sets the sprite to a copy of the eye template, `id` to 4, `Health` to 1, and both speeds to 3.0f. The new code sets `id` to 4 and `Health` to 1, then the helper sets the copied eye sprite, 3.0f and 3.0f, and `Health` to 1 again, which gives the same state. For a blue eye touched inside its bounds, the old handler sees `Health` 2 > 0 and a hit, drops `Health` to 1, plays the sound, calls `CreatureBlooded` and returns true. A second inside touch drops it to 0, plays the sound, skips the bleed and returns true, and any later touch returns false without a hit test. The new guard gives the same sequence: it is false at 2 and at 1 for inside touches, and true at 0, where it returns false before `isHit` runs.

An outside touch on a plain eye at `Health` 1 fails the strict bounds test in both versions and returns false. `Health` stays at 1, no sound plays, and the buffer fields hold the sprite's current geometry in both versions, because the hit test ran.

A test for this should construct both variants against a stub loader and stub interface, then check the speed pair, `Health` and that the sprite is a copy rather than the template itself. It should then drive `CheckTouchEvent` on a blue eye with two inside touches and one more. The expected pattern is true, true, false, with exactly one `CreatureBlooded` call carrying the first touch's coordinates. Finally it should call `Die()` and `Die(x, y)` and check that `CreatureDied` receives -1, -1 and x, y, with `dirX` and `dirY` at zero afterwards.

A touch exactly on the sprite's edge is worth pinning in that test too, since the strict comparisons are deliberate and an easy thing to lose while simplifying the return.

@@ -15,35 +15,15 @@
 		super(spriteLoader, type, creatureInterface);
 		pattern = new Pattern(patternType);
 
-		if (type == Creature.CT_EYE)
-		{
-			sprite = spriteLoader.getCreatureEye();
-			if (spriteLoader.getCreatureEye() != null)
-			{
-				sprite = new Sprite(sprite);
-			}
-		}
-		if (type == Creature.CT_EYEBLUE)
-		{
-			sprite = spriteLoader.getCreatureEyeblue();
-			if (spriteLoader.getCreatureEyeblue() != null)
-			{
-				sprite = new Sprite(sprite);
-			}
-		}
-
 		this.id = id;
 		Health = 1;
 		if (type == Creature.CT_EYE)
 		{
-			this.speedX = 3.0f;
-			this.speedY = 3.0f;
+			applyVariant(spriteLoader.getCreatureEye(), 3.0f, 1);
 		}
-		if (type == Creature.CT_EYEBLUE)
+		else if (type == Creature.CT_EYEBLUE)
 		{
-			this.speedX = 5.0f;
-			this.speedY = 5.0f;
-			Health = 2;
+			applyVariant(spriteLoader.getCreatureEyeblue(), 5.0f, 2);
 		}
 		point = 250;
 		sprite.setFrameSequence(spriteLoader.creatureEYEseq001);
@@ -53,44 +33,52 @@
 		this.setCurrentAnim(Creature.ANIMATION_WALKING);
 	}
 
+	/**
+	 * Sets up one eye variant: a private copy of the template sprite (when there is one), the
+	 * same speed on both axes and the starting hit points.
+	 */
+	private void applyVariant(Sprite template, float speed, int health)
+	{
+		sprite = template;
+		if (template != null)
+		{
+			sprite = new Sprite(template);
+		}
+		this.speedX = speed;
+		this.speedY = speed;
+		Health = health;
+	}
+
 	private boolean isHit(int x, int y)
 	{
-		if (sprite != null)
+		if (sprite == null)
 		{
-			Xbuf = sprite.getX();
-			Ybuf = sprite.getY();
-			widthbuf = sprite.getWidth();
-			heightbuf = sprite.getHeight();
-
-			// Strict comparisons mean a touch exactly on the sprite's edge misses.
-			if (x > Xbuf && y > Ybuf && x < Xbuf + widthbuf && y < Ybuf + heightbuf)
-			{
-				return true;
-			}
 			return false;
 		}
-		return false;
+		Xbuf = sprite.getX();
+		Ybuf = sprite.getY();
+		widthbuf = sprite.getWidth();
+		heightbuf = sprite.getHeight();
+
+		// Strict comparisons mean a touch exactly on the sprite's edge misses.
+		return x > Xbuf && y > Ybuf && x < Xbuf + widthbuf && y < Ybuf + heightbuf;
 	}
 
 	public boolean CheckTouchEvent(int x, int y)
 	{
-		if (Health > 0)
+		if (Health <= 0 || !isHit(x, y))
 		{
-			if (isHit(x, y))
-			{
-				Health--;
-				MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
-				// A blue eye hit once goes from 2 to 1 and bleeds at the touch point; the hit that
-				// reaches 0 returns true without calling CreatureBlooded.
-				if (Health != 0)
-				{
-					creatureInterface.CreatureBlooded(this, x, y);
-				}
-
-				return true;
-			}
+			return false;
 		}
-		return false;
+		Health--;
+		MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
+		// A blue eye hit once goes from 2 to 1 and bleeds at the touch point; the hit that
+		// reaches 0 returns true without calling CreatureBlooded.
+		if (Health != 0)
+		{
+			creatureInterface.CreatureBlooded(this, x, y);
+		}
+		return true;
 	}
 
 	public void UpdateMovement()
@@ -135,15 +123,21 @@
 	{
 		super.Die();
 		// Passing -1, -1 reports a death without a touch position, unlike Die(x, y).
-		creatureInterface.CreatureDied(this, -1, -1);
-		dirX = 0;
-		dirY = 0;
+		reportDeath(-1, -1);
 	}
 
 	@Override
 	public void Die(int x, int y)
 	{
 		super.Die(x, y);
+		reportDeath(x, y);
+	}
+
+	/**
+	 * Tells the creature interface about the death at the given position and stops movement.
+	 */
+	private void reportDeath(int x, int y)
+	{
 		creatureInterface.CreatureDied(this, x, y);
 		dirX = 0;
 		dirY = 0;
